When the e-mail resources cannot be extracted, the failed-test-case mail goes out with a fixed page that only says construction failed and to contact a named vendor's support. Everything the defect fragment says about the failure, apart from what the subject carries, is lost to the recipients.

In that situation the mail should still present the values held in the defect fragment, readable without any stylesheet and with markup characters and line breaks shown correctly. The failure notice should stay at the top, asking readers to contact support without naming a vendor. Mails built normally must not change.

The constructor computes the mail body once. When workingDirectoryPath is null, the resources could not be extracted and emailBody becomes a constant page with a single heading. That keeps the mail going out, as the comment there intends, but the page says nothing about the test case that failed. The recipient learns that the mail system has a problem and has to look for the actual failure elsewhere.

The loss is avoidable, because the failure concerns only the presentation. The class has already wrapped the defect fragment and parsed it to read the id and name for the subject, so the data is in memory when the fallback is chosen. The caller I know of, AgentWorker, passes null for the attachments and calls sendNotification straight after construction. On that path the subject is the only place where any defect detail reaches the reader.

I want the fallback page to be built from the parsed document. A table with one row per text value needs no stylesheet, image or CSS, so it cannot be hit by the same missing resources. Embedding the raw XML in the page would be shorter, but it would make people read tags and would also show the codebase attribute that the class puts on its wrapper. Picking a few known elements is no better: beyond id and name I have no sure list of what a fragment contains, so a generic walk over the elements is the safer choice.

Nested elements decide the shape of that walk. If I took the whole text of each top-level element, two steps under one parent would run together into one string. Instead I descend to the text itself and label each row with the element path, so a step inside steps appears as steps/step. Text made only of whitespace is skipped, otherwise an indented fragment would produce blank rows between its elements. Empty elements give no row, and attributes are not listed; I accept both limits for an emergency page.

Take the fragment <id>12</id><name>Login</name><steps><step>Open page</step><step>a &lt; b</step></steps> with extraction failing. Today the body is the fixed heading and nothing more, whatever the fragment holds. With the new code the heading is followed by four rows: id with 12, name with Login, steps/step with Open page, and steps/step again with a < b as the reader sees it. The same fragment with extraction succeeding still goes through the else branch to the transformation, which I leave alone.

The last row shows why escaping matters. The parser turns &lt; into a plain less-than sign, so writing the value straight into the page would let the mail client treat it as the start of a tag and perhaps swallow the text after it. I therefore replace the ampersand first and then the angle brackets; in the other order the ampersands of the new entities would be escaped again. Element names need no such treatment, since XML does not allow those characters in them. Values sit inside a pre element because failure text probably spans several lines, and HTML would otherwise fold the line breaks into spaces.

Two inputs leave nothing to list. An empty fragment produces no rows, and then I leave the table out and send only the notice, which is close to what happens today. The other is a fragment that does not parse. How the document factory reports that still has to be checked; if it hands back null, the present fallback page would not mind, so the new one must not start failing there. A null check in the builder costs one line and keeps that property.

The heading changes slightly. It still says that e-mail construction failed and still asks the reader to contact support, but it no longer names a vendor, and it moves into a constant next to the fields. Anyone filtering mail on the exact old wording would notice. The subject, the recipients and the arguments to sendMail stay as they are. The helper methods are static, because they run while the constructor is still assigning final fields and have no need of the instance. The class comment has to mention the second kind of body, and the comment above the branch can no longer speak of a fixed page.

A test should force a null working directory and capture the body handed to the mailer. With the fragment above it should pin down the notice, the four rows in document order, the two separate steps/step rows and the escaped less-than sign. Further cases worth having are a two-line value that keeps its break, an indented fragment that gives no blank rows, an empty fragment that gives no table, and a successful extraction whose body is exactly what the transformation returns.

@@ -2,8 +2,9 @@
  * Builds the HTML body of a failed-test-case e-mail at construction time and sends it later
  * through the shared mailer. The constructor wraps the given defect XML fragment in a properties
  * root, parses it to read the id and name used in the subject, extracts the e-mail stylesheets,
- * images and CSS to a working directory, and runs the XSLT transformation there. All fields are
- * final, so the body is computed once and sendNotification reuses it on every call.
+ * images and CSS to a working directory, and runs the XSLT transformation there. If the resources
+ * cannot be extracted, the body is a plain table of the values found in the defect XML instead.
+ * All fields are final, so the body is computed once and sendNotification reuses it on every call.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class FailureReportMailer implements PanelActions, IConstantsThread, ApplicationInterface {
   /*
    * Fields declaration section ****************************************************************
    */
+  // heading of the page that is mailed when the stylesheets are not available
+  private static final String FALLBACK_NOTICE = "Email construction failed - Please contact support";
   private final String recipients;
   private final Vector ccList;
   private final String propertyId;
@@ -52,10 +56,10 @@
     // email.*\x2exslt, and .gif and .css files are taken as well.
     final String workingDirectoryPath = XslUtils.extractResources("^export|resources|css|images|xsl$",
                                                                 "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$", false);
-    // A null path means the resources could not be extracted; a fixed HTML page replaces the
-    // transformed body so the mail can still be sent.
+    // A null path means the resources could not be extracted; an unstyled page listing the defect
+    // values replaces the transformed body so the mail can still be sent and still be of use.
     if (workingDirectoryPath == null) {
-      this.emailBody = "<html><body><h1>Email construction failed - Please contact Contoso Support</h1></body></html>";
+      this.emailBody = buildFallbackBody(defectDoc);
     } else {
       // The stylesheet is read from export/xsl, with the export directory passed as the base for
       // the transformation.
@@ -80,4 +84,42 @@
                                                   attachments);
     System.out.println(status ? "notification email sent" : "notification email not sent");
   }
+  /**
+  * Builds the page used without stylesheets: the notice, then a table of the defect values if any.
+  */
+  private static String buildFallbackBody(final Document defectDoc) {
+    final StringBuffer rows = new StringBuffer();
+    if (defectDoc != null) {
+      appendDetailRows(rows, defectDoc.getDocumentElement(), "");
+    }
+    final StringBuffer html = new StringBuffer("<html><body><h1>" + FALLBACK_NOTICE + "</h1>");
+    if (rows.length() > 0) {
+      html.append("<table border=\"1\">").append(rows.toString()).append("</table>");
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+  /**
+  * Appends one table row per non-blank text below the parent, labelled with its element path.
+  */
+  private static void appendDetailRows(final StringBuffer rows, final Node parent, final String path) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        final String name = child.getNodeName();
+        appendDetailRows(rows, child, path.length() == 0 ? name : path + "/" + name);
+      } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                 && child.getNodeValue().trim().length() > 0) {
+        // pre keeps the line breaks of multi-line values
+        rows.append("<tr><th>").append(path).append("</th><td><pre>");
+        rows.append(escapeHtml(child.getNodeValue())).append("</pre></td></tr>");
+      }
+    }
+  }
+  /**
+  * Escapes the characters that HTML would read as markup; the ampersand has to come first.
+  */
+  private static String escapeHtml(final String text) {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
 }
